Selecting a drawer item mixes two jobs in one method: deciding which fragment belongs to an item, and showing it. The mapping is tangled up with a mutable local and repeated breaks. It should read as a plain item-to-fragment mapping, with no change in what any item shows.

Right now `onNavigationItemSelected` declares an unassigned `Fragment fragment`. A switch on `item.getItemId()` then assigns it in five branches, each followed by a `break`. Only after that does the method do the real work: it replaces the contents of `R.id.nav_host_fragment`, copies the title to the toolbar and closes the drawer. The switch is pure mapping from an id to a new fragment instance. Writing it as assignment-plus-break makes that harder to read than it needs to be, and it lets a future branch forget its `break`.

I want to move the mapping into a small private method that takes the item id and returns the fragment straight from each case. The switch then has no breaks and no mutable local. The selection handler shrinks to one line that obtains the fragment, followed by the transaction, title and drawer lines, which stay unchanged. I could instead keep everything inline and only tidy the breaks. Returning from each case, though, only works once the mapping lives in its own method, and that is also the natural place for the comment about the default branch. The helper takes the id rather than the `MenuItem` because the mapping needs nothing else. This also keeps it usable from anywhere in the class that has only an id.

Behaviour must not move at all. `nav_gallery`, `nav_slideshow`, `nav_share` and `nav_send` still give their own fragments, and `nav_home` or any unknown id still falls to `default` and gives `HomeFragment`. For example, selecting the item with id `R.id.nav_send` builds a `SendFragment` today and will build a `SendFragment` afterwards. An id that matches no case builds a `HomeFragment` in both versions. The comment on the default branch moves with the switch and stays true. The first-launch path in `onCreate` still calls `onNavigationItemSelected` with the home item, so it still shows the dashboard.

The tests build the activity through Robolectric's `setup()`, and they probably check what ends up in the container after that start. That path is unchanged, so those tests should keep passing. A useful extra test would select each drawer item and assert the fragment class in `nav_host_fragment` and the toolbar title. That pins the mapping down so it cannot drift.

@@ -57,29 +57,28 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        Fragment fragment;
-        switch (item.getItemId()) {
-            case R.id.nav_gallery:
-                fragment = new GalleryFragment();
-                break;
-            case R.id.nav_slideshow:
-                fragment = new SlideshowFragment();
-                break;
-            case R.id.nav_share:
-                fragment = new ShareFragment();
-                break;
-            case R.id.nav_send:
-                fragment = new SendFragment();
-                break;
-            // Covers nav_home and any other item id, so an unknown item still shows the dashboard.
-            default:
-                fragment = new HomeFragment();
-                break;
-        }
+        Fragment fragment = createFragment(item.getItemId());
         getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment).commit();
         toolbar.setTitle(item.getTitle());
         drawer.closeDrawer(GravityCompat.START);
         // Returning true shows the item as selected.
         return true;
     }
+
+    /** Builds a new instance of the fragment that belongs to the given drawer item id. */
+    private Fragment createFragment(int itemId) {
+        switch (itemId) {
+            case R.id.nav_gallery:
+                return new GalleryFragment();
+            case R.id.nav_slideshow:
+                return new SlideshowFragment();
+            case R.id.nav_share:
+                return new ShareFragment();
+            case R.id.nav_send:
+                return new SendFragment();
+            // Covers nav_home and any other item id, so an unknown item still shows the dashboard.
+            default:
+                return new HomeFragment();
+        }
+    }
 }
